Conversation actions such as archive, star, mark read, spam, trash and mute can be queued and persisted, but nothing lets a request be reversed. A client that wants an "undo" has to know which action reverses which and rebuild the request by hand. It also has to keep the trash and spam flags right. Nor can it tell that two queued actions cancel each other out. A queued action should be able to produce its own reversing request, with the ids and flags set correctly. The client should also be able to tell when one action undoes another.

An ACTION request today carries an action object, a conversation id, an optional message id and the two booleans isTrash and isSpam. When it runs, it hands all of these to the client's sendAction. The client builds it and sets its action field, and it can be written to storage and read back through the ACTION_NAMES table. That table is the only place in the program that lists every action a request can carry. It already puts each action next to the action that reverses it: ARCHIVE beside "Move to Inbox", STAR beside UNSTAR, MARK_READ beside MARK_UNREAD, SPAM beside NOT_SPAM, TRASH beside UNTRASH and MUTE beside UNMUTE. Each pair takes an even position and the odd position right after it. The request makes no use of this pairing.

So any undo has to be worked out outside the request. The caller needs its own mapping from an action to its opposite, and that mapping can drift away from the table. It also has to decide what isTrash and isSpam should be on the reversing request, and it has no help with that. For trash and spam the naive answer of copying the flags is probably wrong. After a TRASH action the conversation sits in the trash, so the UNTRASH that reverses it should say so. The same holds for SPAM and NOT_SPAM. The request already knows its own action and flags, so it is the natural place to answer "what undoes me".

I want three things. A request should report whether it can be undone. It should build the reversing request. It should tell whether another request is its exact opposite, so the client can probably drop both from its queue instead of sending two round trips that cancel out. I also want the reversing request to remember which request it reverses. That lets the log line mark it and lets the client find the original. The link does not go to storage.

I use the table to find the partner and do not add a separate switch over FolderIds constants. The pairing is already in the order of ACTION_NAMES, and that order is already fixed, because read and write store actions by position. A private helper looks up the index with MailController.indexOf, the same call write uses. It then returns the entry at index ^ 1. Flipping the lowest bit maps 0 to 1, 1 to 0, 8 to 9 and 9 to 8, so the mapping works in both directions with no second table. The table has twelve entries, an even count, so every entry has a partner. If the action is not in the table, indexOf probably returns a negative index, and I treat that as "no partner". That index check comes first, so nothing is read from the table with a bad index.

Relying on this makes the table layout matter even more, so the comments have to say so. The comment in read says that reordering or inserting entries changes what stored requests mean and that appending keeps old records valid. That stays true, but appending a single entry would now give it the wrong partner, or none at all. That comment and a new one above ACTION_NAMES will say that new actions must be appended in pairs. The stored format itself does not change. The reversing request is an ordinary ACTION whose action is a table entry, so write stores its index and read restores it like any other. The link back to the original is only an in-memory field. A request restored by read has it as null, and the field's comment says so.

An action can be undone only when its type is ACTION, the conversation id is set and the action has a partner. The conversation id matters because applyToConversation looks the conversation up in a Hashtable, and a Hashtable rejects null keys. An action without a conversation id is also useless to reverse. A null message id is fine: it means the action applies to the whole conversation, and the reversing request keeps it null. For any other request type, the undo method returns null rather than throwing, so a caller can call it without checking first.

For the flags, I take the partner straight from ACTION_NAMES, so it is the very constant object stored there. Comparing it with == against FolderIds.UNTRASH, FolderIds.TRASH, FolderIds.NOT_SPAM and FolderIds.SPAM is therefore reliable, even if the caller's action is an equal but different object. If the partner is UNTRASH, the original was TRASH, so the undo gets isTrash set to true. If the partner is TRASH, the original was UNTRASH, so isTrash becomes false. Spam works the same way with isSpam. For every other pair, both flags are copied unchanged, because starring or muting probably does not move the conversation out of its folder.

Undo should also round-trip. Take TRASH on conversation 42 with isTrash false. Its undo is UNTRASH on 42 with isTrash true. The undo of that undo is TRASH on 42 with isTrash false again, which is the original. The "cancels out" check compares positions, not objects. It takes both indexes from ACTION_NAMES and requires the other index to be non-negative and equal to this index with the low bit flipped. Both requests must be ACTION requests. The conversation ids must match, and the message ids must match too, with two nulls counting as a match. A small null-safe helper compares the Long ids, because Long.equals alone fails when the first id is null. The check is symmetric because the pairing is.

Here is an example. Take a request with action FolderIds.STAR, conversationId 42, messageId null and both flags false. Under the present lines, nothing on the request builds its reverse, and write stores it as index 2. Under the new lines, the undo method returns an ACTION request with action FolderIds.UNSTAR, conversationId 42, messageId null and both flags false, and write stores it as index 3. Its log line reads "REQ=action,CONV-ID=42,ACTION=" followed by the UNSTAR value and then ",UNDO". A second example is FolderIds.SPAM on conversation 7, message 9, with isSpam false. Its undo is NOT_SPAM on 7 and 9 with isSpam true, and the check for canceling out reports true for this pair in both directions.

The only change to existing output is in the log text of toString. It appends ",UNDO" after the action, and only when the request was built as a reversal. Every other request logs exactly what it logs today. The lines in MailClient that build requests and set request.action keep compiling and behave as before, because nothing existing is renamed or changes its result.

A test should pin down the pairing for all twelve entries. For each one, the undo's action is its neighbour, and undoing twice gives the original action. It should check the flag rules for TRASH, UNTRASH, SPAM and NOT_SPAM, and check that STAR copies both flags untouched. It should check that a null conversation id, a non-action type, and an action outside the table all make undo unavailable and return null. For the cancel check, it should cover matching ids, mismatched message ids, and null against non-null ids. Finally, an undo request written with write and read back should come back with the right action and a null link to the original.

@@ -58,6 +58,11 @@
     public MailFolder[] folders;
     public boolean fromViews;
     public StringBuffer query;
+    /**
+     * The action request this one reverses, or null. Set only by createUndo and never persisted,
+     * so a request restored by read always has null here.
+     */
+    public Request undoes;
 
     private boolean isConversationListing() {
         // REFRESH_CONVERSATIONS is not a listing here, so it never counts as a search.
@@ -146,6 +151,16 @@
         }
     }
 
+    public final boolean isUndoable() {
+        // Only actions on a known conversation can be reversed, and only when the action has a
+        // partner in ACTION_NAMES.
+        if (type != ACTION || conversationId == null) {
+            return false;
+        }
+        
+        return inverseAction(action) != null;
+    }
+
     public final boolean isViewAttachment() {
         if (type != VIEW_ATTACHMENT) {
             return false;
@@ -178,6 +193,15 @@
 
     public final boolean isUpdateContact() {
         return false;
+    }
+
+    // Two null ids count as the same id.
+    private static boolean sameId(Long first, Long second) {
+        if (first == null) {
+            return second == null;
+        }
+        
+        return first.equals(second);
     }
 
     // Zero stands for "no id" in the serialized form.
@@ -224,8 +248,9 @@
             request.attachmentTypes = WrappedText.readNames(input);
         }
         else if (type == ACTION) {
-            // Actions are stored by position, so reordering or inserting entries changes what
-            // stored requests mean. Appending keeps old records valid.
+            // Actions are stored by position and paired with their neighbour for undo, so
+            // reordering or inserting entries changes what stored requests mean and which actions
+            // reverse each other. Appending in pairs keeps old records valid.
             request.action = ACTION_NAMES[input.readInt()];
             request.conversationId = toLongOrNull(input.readLong());
             request.messageId = toLongOrNull(input.readLong());
@@ -242,10 +267,24 @@
     // Only these request types can be persisted; the index is written as the type code.
     private static final Object[] TYPE_CODES =
         { ACTION, SEND};
+    // Entries come in pairs that reverse each other, an even position followed by the next odd
+    // one. Undo relies on this, so a new action must be appended together with its partner.
     private static final Object[] ACTION_NAMES =
         { FolderIds.ARCHIVE, "Move to Inbox", FolderIds.STAR,
           FolderIds.UNSTAR, FolderIds.MARK_READ, FolderIds.MARK_UNREAD, FolderIds.SPAM, FolderIds.NOT_SPAM,
           FolderIds.TRASH, FolderIds.UNTRASH, FolderIds.MUTE, FolderIds.UNMUTE };
+
+    // Returns the entry paired with action, or null when action is not in ACTION_NAMES.
+    private static Object inverseAction(Object action) {
+        int index = MailController.indexOf(ACTION_NAMES, action);
+        
+        if (index < 0) {
+            return null;
+        }
+        
+        // Flipping the lowest bit turns an even position into the next odd one and back.
+        return ACTION_NAMES[index ^ 1];
+    }
 
     public final void write(DataOutput output) throws IOException {
         int index = MailController.indexOf(TYPE_CODES, type);
@@ -410,6 +449,10 @@
             }
             
             buffer.append(",ACTION=" + action);
+            
+            if (undoes != null) {
+                buffer.append(",UNDO");
+            }
         }
         
         return buffer.toString();
@@ -425,6 +468,63 @@
         }
     }
 
+    /**
+     * Returns an action request that reverses this one, or null when isUndoable is false. The
+     * result keeps the conversation and message ids and can be persisted like any action.
+     */
+    public final Request createUndo() {
+        if (!isUndoable()) {
+            return null;
+        }
+        
+        // The partner is the constant stored in ACTION_NAMES, so comparing it by reference is
+        // safe.
+        Object inverse = inverseAction(action);
+        Request undo = new Request(client, ACTION);
+        undo.action = inverse;
+        undo.conversationId = conversationId;
+        undo.messageId = messageId;
+        undo.isTrash = isTrash;
+        undo.isSpam = isSpam;
+        
+        // Trashing or marking as spam leaves the conversation there, so the reversing request
+        // must say so; leaving trash or spam clears the flag again.
+        if (inverse == FolderIds.UNTRASH) {
+            undo.isTrash = true;
+        }
+        else if (inverse == FolderIds.TRASH) {
+            undo.isTrash = false;
+        }
+        else if (inverse == FolderIds.NOT_SPAM) {
+            undo.isSpam = true;
+        }
+        else if (inverse == FolderIds.SPAM) {
+            undo.isSpam = false;
+        }
+        
+        undo.undoes = this;
+        return undo;
+    }
+
+    /**
+     * True when both are actions on the same conversation and message and their actions are
+     * partners in ACTION_NAMES, so the two requests cancel each other out.
+     */
+    public final boolean isInverseOf(Request other) {
+        if (other == null || other.type != ACTION || !isUndoable()) {
+            return false;
+        }
+        
+        int mine = MailController.indexOf(ACTION_NAMES, action);
+        int theirs = MailController.indexOf(ACTION_NAMES, other.action);
+        
+        if (theirs < 0 || theirs != (mine ^ 1)) {
+            return false;
+        }
+        
+        return sameId(conversationId, other.conversationId) && sameId(messageId, other.messageId);
+    }
+
     public Request(MailClient client, Object type) {
         this.client = client;
         this.type = type;
